When the reader being paired is found but switched off, the direct pairing screen shows the power-on hint while the original scanning timeout keeps running. If the hint appears late, the user has only moments to turn the reader on before pairing is reported as failed. The first appearance of the hint should give the user one full timeout period, without letting scanning run on indefinitely.

The timeout is a single coroutine launched in onViewCreated on viewLifecycleOwner.lifecycleScope. It delays for TIMEOUT_DIRECT_PAIR_SCANNING seconds and then sends ViewIntent.DirectPairFailed. Nothing keeps the Job that launch returns, so no state handling can influence the delay. The powered-off branch makes powerOnText visible and reports ViewedDirectPairPoweredOff, but the time left to act on that hint depends entirely on how long the reader took to be found.

Restarting the same delay at that moment fits better than raising the constant. A larger constant would also make users wait longer when no matching reader is ever found, and it would still leave too little time after a late match. To restart the delay I need to keep its Job, cancel it and launch the same coroutine again. The new coroutine stays in the view's lifecycle scope, so it still ends with the view. The duration of each period and the intent sent at its end do not change.

The restart must happen only once per view. States can repeat, and the powered-off branch runs for each matching one, so an unconditional restart would postpone the failure for as long as such states arrive. A boolean records that the extension has been used, and onViewCreated clears it so that a recreated view starts afresh. I prefer this flag to checking whether the hint is already visible, because a reader that alternates between on and off would hide the hint and earn a new period each time. I also require the stored job to be active. Otherwise, a powered-off match that arrives after the timeout has completed would schedule a second DirectPairFailed.

Let T be the configured timeout in seconds. If the powered-off reader first appears 5 seconds before T, the present code sends DirectPairFailed 5 seconds after the hint is shown. With the extension, the old delay is cancelled and the failure comes T seconds after the hint, provided the view still exists. If another powered-off state follows 3 seconds later, the flag is already set and the deadline does not move. If no powered-off match ever arrives, the failure still comes at T, so the total wait stays below 2T in every case. Bonding does not stop the timer today, and I leave that alone, since the header describes the timeout as separate from the bonding path. The header's claim that the timeout ignores whatever states arrive does become false, so it has to be reworded.

A test with a controlled main dispatcher should pin down four cases: no match fails at T, a late powered-off match fails T after its first appearance, repeated powered-off states extend only once, and a powered-off match after the failure sends no second DirectPairFailed. It should also check that destroying the view after an extension prevents the intent, because the restarted coroutine must be bound to the view just like the first one.

@@ -4,7 +4,8 @@
  * subtitle from the reader's model and color. It then looks for a scanned device whose code
  * matches. A powered-on match sends a BondDevice intent, while a powered-off match shows a hint
  * and reports an analytics event. Separately, a coroutine tied to the view lifecycle sends
- * DirectPairFailed after the timeout, whatever states arrive in between.
+ * DirectPairFailed after the timeout. The first powered-off match starts that timeout over, once
+ * per view, so the user has time to turn the reader on.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -27,6 +28,7 @@
 import com.torlatro.sdk.feature.cardreader.ui.InternalDependencyHolder
 import com.torlatro.sdk.feature.cardreader.ui.R
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,13 +84,32 @@
         // tied to viewLifecycleOwner so updates stop with the view.
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
 
-        // Reports a failed direct pair once the scanning timeout has passed
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The delay is cancelled only when the view's lifecycle scope ends, not when bonding
-            // starts or the state changes.
+        timeoutExtended = false
+        startTimeout()
+    }
+
+    private var timeoutJob: Job? = null
+    private var timeoutExtended = false
+
+    /**
+     * Reports a failed direct pair once the scanning timeout has passed. The delay is cancelled
+     * when the view's lifecycle scope ends or the timeout is extended, not when bonding starts.
+     */
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(TimeUnit.SECONDS.toMillis(TIMEOUT_DIRECT_PAIR_SCANNING))
             viewModel.intent(ViewIntent.DirectPairFailed)
         }
+    }
+
+    /**
+     * Starts the timeout over at most once per view, and never after it has already passed.
+     */
+    private fun extendTimeoutOnce() {
+        if (timeoutExtended || timeoutJob?.isActive != true) return
+        timeoutExtended = true
+        startTimeout()
     }
 
     /**
@@ -123,6 +144,8 @@
             viewModel.intent(ViewIntent.BondDevice(device.address))
         } else {
             powerOnText.visibility = View.VISIBLE
+            // Leaves a full timeout to turn the reader on, however late it was found.
+            extendTimeoutOnce()
             report(
                 InternalAnalyticsReporter.Event.ViewedDirectPairPoweredOff(
                     state.directPair
